The row binding in the calendar event adapter is hard to follow. The time of an event is cut out of its start string in two places with the same index numbers, and the hour is split off twice. The hour header's text passes through an adapter-wide field that only matters while one row is being bound, and the header and divider visibilities are spelled out in two mirrored branches. Please simplify this so that each rule is stated once and the row binding reads briefly. What rows display, and how callers use the adapter, must not change.

The row binding does several jobs in one stretch: it looks up child views, cuts the time out of the start string, picks a checkbox image and a bar colour, decides whether the row opens a new hour, and sets three visibilities to match. None of it is wrong as far as I can tell, but the rules are tangled with the view calls. Anyone changing how hours are grouped has to read all of it to be sure which lines matter.

The clearest duplication is the start string. The current row takes substring(11, 16) of getStart(), and the previous item gets the same substring(11, 16) a little further down, followed by split(":")[0]. The header text then performs that split again on the current row's time. The comment explaining the 16-character requirement sits only beside the first cut, although the second depends on it equally. If the start format ever changes, it is easy to adjust one and miss the other.

The currTimePeriodValue field is the second awkward spot. It is initialised at its declaration, set to an empty string again in the constructor, and then written in the header branch immediately before it is used to build the text. Its own comment admits that grouping compares against the previous list item instead. So it is per-row data stored as adapter state, and it invites a reader to think that binding order matters. I can drop it and compute the hour where the text is set.

For the parsing I want two small static helpers: startTimeOf returns the five-character time of an event, and hourOf returns the part before the first colon. The note about indexes 11 to 15 and the exception for shorter strings belongs on the first, where it covers both uses. I keep substring and split rather than moving to a date parser, because a parser would accept and reject different strings from those handled today.

The grouping decision becomes startsNewHour, which takes the position and the row's time. Position 0 answers true straight away. Any later position fetches the previous event, takes its hour, and answers true when that hour is empty or when the current time does not start with it. That is the exact negation of the present condition, which groups a row only when the previous hour is non-empty and the current time starts with it.

The empty check looks redundant once position 0 is handled separately, but it isn't. A start such as "2024-05-06 :30:00" gives the time slice ":30:0", whose hour is an empty string. Every string starts with an empty string, so without the check the next row would lose its header. Today that next row shows one, and I want it to keep doing so even though such data is probably rare.

I also resist replacing startsWith with a comparison of two hours. For ordinary two-digit hours they agree, but a previous start of "2024-05-06 1:30:00" yields "1:30:" and the hour "1", and a current time of "14:45" starts with "1", so the row is grouped at present. Equality would give it a header. That may be a nicer answer, but it is a behaviour change and does not belong in a simplification. The same goes for the date, which the grouping ignores.

Take a list with starts "2024-05-06 09:00:00", "2024-05-06 09:30:00" and "2024-05-06 14:45:00". Under the present lines the first row has an empty previous value, so it shows "09:00" as its header with the long divider. The second compares "09:30" with "09", hides its header and shows the short divider. The third compares "14:45" with "09" and shows "14:00". With the new helpers, startsNewHour answers true, false and true, and the header texts are again "09:00" and "14:00", with nothing written on the second row.

The two visibility branches set the same three views to opposite values. I move them into a showHourHeader method on ViewHolder that takes one boolean. All three views are still set on every bind, which matters because a recycled row may carry the other state. The hidden header stays INVISIBLE, so its space in the layout remains, while whichever divider is unused is GONE. Seeing the three calls next to each other makes that asymmetry easier to notice than it is across two branches.

The holder should also fill itself. At present the inflate branch creates an empty ViewHolder and assigns eight fields from outside through findViewById. A constructor taking the row view keeps each lookup beside the field it fills, and the inflate branch shrinks to creating the holder and tagging the row with it. The ids and casts stay as they are, and lookups still happen only when a row is inflated, so recycling costs the same as before.

The checkbox image and the bar colour are each an if and else that call the same setter with a different resource. A conditional expression inside one call says the same thing without repeating the setter. The literals stay on the left of equals, so a null finished value still gives the unselected checkbox and a null type code still gives event_color_01. I leave the explanatory comments in place, since those fallbacks are easy to overlook.

Order matters in a few spots. The current row's time is still cut before any text is set, so a start that is too short fails at the same point as now. The previous item is still read after the image and colour are set and before any visibility changes. The header text is still written after the visibilities. The optional listener keeps running after all default binding, so whatever it changes on a row still wins.

On the caller side, CalendarEventActivity builds separate day, week and month adapters with the same constructor, registers itself as the listener on each, and reads events back through getItem. None of those signatures need to move. The new helpers are private, and the constructor and method on the holder live inside a private nested class. Removing the field touches nothing outside, because it is private as well.

A test should pin down the grouping, since that is where a slip would hide. I would bind the three-row list above and check header text, header visibility and both dividers on each row. I would then rebind one view from a header row to a grouped row and back, to prove that no stale visibility survives. A previous start with an empty hour, and the pair with hours "1" and "14", would guard the two conditions I am deliberately keeping. Finally, null and "1" for finished, and null and "4" for the type code, cover the two resource choices.

@@ -36,11 +36,6 @@
     private List<CalendarEventModel> calEventList;
     private Context ctx;
     private LayoutInflater inflater;
-    /**
-     * Holds the hour string of the most recent header row bound and is used to build that header's
-     * text. Grouping itself compares against the previous list item.
-     */
-    private String currTimePeriodValue = "";
 
     /**
      * With a null ctx nothing is assigned, so inflater and calEventList stay null and getCount
@@ -51,8 +46,6 @@
             this.ctx = ctx;
             inflater = LayoutInflater.from(ctx);
             this.calEventList = calEventList;
-
-            currTimePeriodValue = "";
         }
     }
 
@@ -95,15 +88,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.calendar_event_day_view_schedule_layout, null);
-            holder = new ViewHolder();
-            holder.timePeriodTV = (TextView) convertView.findViewById(R.id.calendar_event_day_view_info_list_time_period);
-            holder.timeTV = (TextView) convertView.findViewById(R.id.calendar_event_day_view_info_list_time);
-            holder.contentTV = (TextView) convertView.findViewById(R.id.calendar_event_day_view_info_list_content);
-            holder.typeTV = (TextView) convertView.findViewById(R.id.calendar_event_day_view_info_list_type);
-            holder.lineTV = (TextView) convertView.findViewById(R.id.calendar_event_day_view_info_list_line);
-            holder.dividingLineTV = (TextView) convertView.findViewById(R.id.calendar_event_day_view_info_list_dividing_line);
-            holder.dividingShortLineTV = (TextView) convertView.findViewById(R.id.calendar_event_day_view_info_list_dividing_line2);
-            holder.upcomingImg = (ImageView) convertView.findViewById(R.id.calendar_event_day_view_info_list_upcoming);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
@@ -111,10 +96,7 @@
         }
         CalendarEventModel cem = calEventList.get(position);
 
-        // Start strings need at least 16 characters, with the time at indexes 11–15. For a
-        // "yyyy-MM-dd HH:mm:ss" value this yields "HH:mm". A shorter string throws
-        // StringIndexOutOfBoundsException.
-        String start = cem.getStart().substring(11, 16);
+        String start = startTimeOf(cem);
         String title = cem.getTitle();
         String typeLabel = cem.getSystemTypeLabel();
         String typeCode = cem.getSystemTypeCode();
@@ -126,40 +108,18 @@
 
         // Only the exact string "1" counts as finished. Any other value, null included, shows the
         // unselected checkbox.
-        if("1".equals(finished)){
-            holder.upcomingImg.setImageResource(R.drawable.checkbox_selected);
-        }else{
-            holder.upcomingImg.setImageResource(R.drawable.checkbox_unselect);
-        }
+        holder.upcomingImg.setImageResource("1".equals(finished)
+                ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
 
         // Type code "4" gets event_color_04. Every other code, null included, gets event_color_01.
-        if("4".equals(typeCode)){
-            holder.lineTV.setBackgroundResource(R.color.event_color_04);
-        }else{
-            holder.lineTV.setBackgroundResource(R.color.event_color_01);
-        }
-
-        // prevPeriodValue holds the hour of the previous item in the list. A row in that same hour
-        // hides its header and swaps the long divider for the short one.
-        String prevPeriodValue = position > 0
-                ? calEventList.get(position - 1).getStart().substring(11, 16).split(":")[0] : "";
-        // Example: the previous start "09:00" gives "09", and the current "09:30" starts with
-        // "09", so this row joins that hour. Position 0 always gets "" and so always shows a
-        // header.
-        if (!"".equals(prevPeriodValue) && start.startsWith(prevPeriodValue)) {
-            // INVISIBLE rather than GONE keeps the header's space in the layout.
-            holder.timePeriodTV.setVisibility(View.INVISIBLE);
-            holder.dividingLineTV.setVisibility(View.GONE);
-            holder.dividingShortLineTV.setVisibility(View.VISIBLE);
-        } else {
-            // All three views are set in both branches because a recycled row may still carry the
-            // other branch's visibility.
-            holder.timePeriodTV.setVisibility(View.VISIBLE);
-            holder.dividingLineTV.setVisibility(View.VISIBLE);
-            holder.dividingShortLineTV.setVisibility(View.GONE);
-            currTimePeriodValue = start.split(":")[0];
+        holder.lineTV.setBackgroundResource("4".equals(typeCode)
+                ? R.color.event_color_04 : R.color.event_color_01);
+
+        boolean showHeader = startsNewHour(position, start);
+        holder.showHourHeader(showHeader);
+        if (showHeader) {
             // Example: start "14:45" gives the header "14:00".
-            holder.timePeriodTV.setText(currTimePeriodValue + ":00");
+            holder.timePeriodTV.setText(hourOf(start) + ":00");
         }
 
         // Called after all default binding, so anything the listener changes on the row wins over
@@ -168,6 +128,35 @@
             _onGetViewListener.onGetView(position,convertView,parent,cem);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" start string. The string needs at least
+     * 16 characters, with the time at indexes 11–15. A shorter one throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String startTimeOf(CalendarEventModel cem) {
+        return cem.getStart().substring(11, 16);
+    }
+
+    /**
+     * Returns the part before the first colon, so "09:30" gives "09".
+     */
+    private static String hourOf(String time) {
+        return time.split(":")[0];
+    }
+
+    /**
+     * Tells whether the row opens a new hour and so shows the hour header. Position 0 always does.
+     * A later row does not when its time starts with the hour of the previous item in the list:
+     * after "09:00", a row at "09:30" joins that hour.
+     */
+    private boolean startsNewHour(int position, String start) {
+        if (position == 0) {
+            return true;
+        }
+        String prevHour = hourOf(startTimeOf(calEventList.get(position - 1)));
+        return "".equals(prevHour) || !start.startsWith(prevHour);
     }
 
     /**
@@ -187,5 +176,30 @@
          */
         TextView dividingLineTV;
         TextView dividingShortLineTV;
+
+        /**
+         * Looks up all child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            timePeriodTV = (TextView) row.findViewById(R.id.calendar_event_day_view_info_list_time_period);
+            timeTV = (TextView) row.findViewById(R.id.calendar_event_day_view_info_list_time);
+            contentTV = (TextView) row.findViewById(R.id.calendar_event_day_view_info_list_content);
+            typeTV = (TextView) row.findViewById(R.id.calendar_event_day_view_info_list_type);
+            lineTV = (TextView) row.findViewById(R.id.calendar_event_day_view_info_list_line);
+            dividingLineTV = (TextView) row.findViewById(R.id.calendar_event_day_view_info_list_dividing_line);
+            dividingShortLineTV = (TextView) row.findViewById(R.id.calendar_event_day_view_info_list_dividing_line2);
+            upcomingImg = (ImageView) row.findViewById(R.id.calendar_event_day_view_info_list_upcoming);
+        }
+
+        /**
+         * Switches between a header row and a grouped row. All three views are set every time
+         * because a recycled row may still carry the other state. INVISIBLE rather than GONE keeps
+         * the header's space in the layout.
+         */
+        void showHourHeader(boolean show) {
+            timePeriodTV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            dividingLineTV.setVisibility(show ? View.VISIBLE : View.GONE);
+            dividingShortLineTV.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
